The exit screen sizes its spacer from the height recorded by the splash screen. If the exit screen opens in a process where the splash screen never ran, that value is 0. The spacer then collapses to nothing and the layout shifts. The spacer should still get a fifth of the screen height in that case, using this screen's own display size.

Right now `onCreate` takes the spacer's layout params and sets `params.height = SplashScreen.screenHeight / 5`, with the width set to match the parent. The comment above it already says the weak spot: `screenHeight` is 0 unless SplashScreen's `onCreate` ran in this process, and then the spacer is zero-height. That happens whenever the exit screen is the first thing started after the process is recreated. It also happens if the activity is ever launched without passing through the splash screen. The space meant to push the buttons and ad area down disappears, and the exit screen looks different from the normal case.

I want a fallback only for that case. When `SplashScreen.screenHeight` holds a positive value, I keep using it so the usual layout stays exactly as it is. When it does not, I read the height from this activity's own resources through `getResources().getDisplayMetrics().heightPixels`. That value is always available once the activity exists and needs no extra permission or window access. I put this in a small private helper next to `isOnline`. The sizing line then reads as one call, and the rule about where the height comes from sits in one place with its own doc comment. I chose not to write the measured value back into `SplashScreen.screenHeight`. That field belongs to another class, and other screens may read it with their own assumptions. Changing it from here would be a side effect beyond what this screen needs.

Edge cases: I test `height <= 0` rather than `== 0`, so a negative or unset value also falls back. The division stays integer division, as the existing comment describes. The display-metrics height may not match exactly what the splash screen records, since it probably leaves out system bars in some setups. That only matters in the fallback case, where the current result is 0 anyway. The comment above the sizing line is now false, so I rewrite it to describe the fallback. No other file depends on the spacer height. The listeners only touch `bigAdLayout`, `adPlaceholder`, `nativeAd` and `getLayoutInflater()`, and those are unchanged.

With the splash screen having set `screenHeight` to 1920, the spacer is 1920 / 5 = 384 pixels both before and after the change. With `screenHeight` still 0 on a device whose display metrics report 2340 pixels, the current code gives a height of 0 / 5 = 0. The new code gives 2340 / 5 = 468.

A test should cover both branches. With `SplashScreen.screenHeight` set to a positive value, the spacer height should be that value divided by five. With it reset to 0, the spacer height should equal the activity's `heightPixels` divided by five and must not be zero.

@@ -54,12 +54,12 @@
 
         Log.e("kkk...", ".......................space....................." + spacer);
         // For example, a 1920-pixel screen gives 1920 / 5 = 384 pixels, using integer division.
-        // screenHeight is 0 unless SplashScreen's onCreate ran in this process, which gives a
-        // zero-height spacer.
+        // When SplashScreen's onCreate has not run in this process, screenHeight is 0 and the
+        // height is taken from this activity's own display metrics instead.
         ViewGroup.LayoutParams params = spacer.getLayoutParams();
 
         // Sets the height to a fifth of the screen height and the width to match the parent
-        params.height = SplashScreen.screenHeight / 5;
+        params.height = resolveScreenHeight() / 5;
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Screen height in pixels used to size the spacer. Uses SplashScreen.screenHeight when it has
+     * been set, and otherwise falls back to this activity's display metrics, so the spacer does
+     * not collapse when the exit screen is opened without the splash screen having run.
+     */
+    private int resolveScreenHeight() {
+        int height = SplashScreen.screenHeight;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
      * Same connectivity check as VideoViewActivity_play: true only for an active, available and
      * connected network, and false on any exception.
      */
